When code reports an error with a Throwable through the logging helpers, the error listeners run inside that call with no protection. A listener that throws keeps the later listeners from hearing of the error and throws into the code that was only reporting it. A listener that always reports an error of its own is called again without end, until the stack runs out. Reporting an error should be safe: an exception from one listener is logged and goes no further, every other listener is still told in the same order, and a listener is never re-entered from within itself.

The nullable-receiver error extension builds the text, writes it if the error level is on, and then, when there is a Throwable, runs a plain forEach over LoggerFactory.errorListeners and calls each one. Nothing stands between a listener and the caller. The code that reports an error is usually in a catch block already, so it is the worst place to receive a second, unrelated exception.

Take two listeners, A and B, where A throws an IllegalStateException, and a caller that reports an IOException with the message "Sync failed". Today the line is written, A is called and throws, forEach ends there, B hears nothing, and the IllegalStateException comes out of the error call. What I want is that "Sync failed" is written, A's failure is written as "An error listener failed on: Sync failed" with its stack trace, B is called with "Sync failed" and the IOException, and the caller simply continues.

The second weakness is recursion. A listener is ordinary app code, and it can well call these same helpers when its own work goes wrong. If A reports "Upload failed" with a Throwable whenever it is told of something, that report goes through the same forEach, reaches A again, and so on until a StackOverflowError. Catching exceptions around the call would not cure this, because the loop never gets as far as a normal exception. It needs its own rule.

For that rule I considered one flag per thread that silences all listeners while any of them runs. It is simpler, but it loses reports: B would never learn of "Upload failed", although B did nothing wrong and is told of it today whenever A's reporting happens to stop by itself. So I keep, per thread, the listeners that are being told right now, and pass over only those. With A and B as above, A gets "Sync failed" and reports "Upload failed"; A is passed over, B gets "Upload failed", and then B gets "Sync failed". If both report errors of their own, each nested level has one listener fewer to call, so it always ends.

The record has to be per thread. Two threads may report errors at the same moment, and a shared list would make one thread skip a listener only because another thread is inside it. I use a ThreadLocal subclass with initialValue rather than withInitial, because withInitial arrived late on Android and this avoids resting on the minimum platform level. The entry is taken out in a finally block, so a listener that throws is not skipped the next time.

Guarding each callback inside addCallback is the other obvious place, since it already wraps what it is given. But errorListeners is a public mutable list, and a function put there directly would bypass that wrapper. Doing it where the listeners are told covers both ways in. The telling therefore moves into an internal function on LoggerFactory, and the extension passes its own logger along, so a listener's failure lands under the same tag as the error that set it off. If that logger is null, the failure is swallowed silently, just as the original message is not written in that case.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion in a listener is not something a logging helper should hide, so those still reach the caller. The failure is only logged and not handed to the other listeners: they are told of what callers report, and feeding them listener failures would open another way to loop. One consequence is worth knowing: a listener that throws an exception on purpose to stop the app no longer does so through this path.

A receiver and a service in the app loop over LoggerFactory.errorListeners themselves. Those loops keep working, because the list keeps its type and contents, but they call the listeners directly and so do not get this protection. The comments on the list and on addCallback should say where the protection applies, so that nobody assumes more than it gives.

Tests should pin down four things. With a throwing first listener, the second still receives the same message and Throwable and the call returns normally. With a first listener that reports an error of its own, it is called once and the second gets the nested report and then the outer one. A listener that threw is called again for the next error, which proves the finally block. And an error without a Throwable still reaches no listener.

@@ -8,12 +8,22 @@
 /**
  * The app's logging facade over slf4j (logback-android writes the messages): a logger by tag, the
  * error listeners that App registers with addCallback, and helpers that build a message only when
- * its level is on.
+ * its level is on. The helpers keep an exception from an error listener away from the code that
+ * reports the error.
  */
 object LoggerFactory {
-    /** Told (message, error) of every error that a caller reports. */
+    /**
+     * Told (message, error) of every error that a caller reports, save those that a listener
+     * reports while it is being told itself. Code that calls these directly must be ready for what
+     * they throw.
+     */
     @JvmField
     val errorListeners: MutableList<(String, Throwable) -> Unit> = CopyOnWriteArrayList()
+
+    /** The listeners that are being told of an error on the current thread, outermost first. */
+    private val runningListeners = object : ThreadLocal<MutableList<(String, Throwable) -> Unit>>() {
+        override fun initialValue(): MutableList<(String, Throwable) -> Unit> = ArrayList()
+    }
 
     @JvmStatic
     fun getLogger(tag: String): Logger? = org.slf4j.LoggerFactory.getLogger(tag)
@@ -29,7 +39,10 @@
     /** As App's onCreate names it. */
     fun logger(tag: String): Logger? = getLogger(tag)
 
-    /** Takes a Kotlin lambda or a Java Function2 such as app.di.ExceptionLogger. */
+    /**
+     * Takes a Kotlin lambda or a Java Function2 such as app.di.ExceptionLogger. The callback may
+     * report errors of its own through the helpers here; it is not told of those.
+     */
     @JvmStatic
     fun addCallback(callback: Function2<String, Throwable, *>) {
         errorListeners.add { message, error -> callback(message, error) }
@@ -41,7 +54,27 @@
         getLogger(tag)?.takeIf { it.isDebugEnabled }?.debug(message())
     }
 
-    /** Logs the error and tells the listeners of it. */
+    /**
+     * Tells each listener of the error, in the order of the list. An exception from a listener is
+     * written to the logger and goes no further. A listener that is already being told on this
+     * thread is passed over, so that one which reports an error itself does not call itself forever.
+     */
+    internal fun tellListeners(logger: Logger?, message: String, error: Throwable) {
+        val running = runningListeners.get()
+        for (listener in errorListeners) {
+            if (listener in running) continue
+            running.add(listener)
+            try {
+                listener(message, error)
+            } catch (failure: Exception) {
+                logger?.error("An error listener failed on: $message", failure)
+            } finally {
+                running.remove(listener)
+            }
+        }
+    }
+
+    /** Logs the error and tells the listeners of it, as tellListeners describes. */
     fun error(tag: String, error: Throwable? = null, message: () -> String) = getLogger(tag).error(error, message)
 }
 
@@ -66,7 +99,8 @@
 fun Logger?.error(error: Throwable? = null, message: () -> String) {
     val text = message()
     this?.takeIf { it.isErrorEnabled }?.error(text, error)
-    if (error != null) LoggerFactory.errorListeners.forEach { it(text, error) }
+    // Without a Throwable there is nothing to tell the listeners of.
+    if (error != null) LoggerFactory.tellListeners(this, text, error)
 }
 
 /** A logger for one part of the app, named by its tag. */
